When a cache test fails, the failure says almost nothing. Bare assertTrue and assertFalse calls report only "AssertionError". A cache lookup that returns no file ends in a NullPointerException inside the read helper, not a clear assertion. The makeRoom test checks two files in one condition, so it cannot tell which one was deleted. The tests should say which file was involved, where it lies, how large and how old it was, and what the plain test server was asked for. Where a step quietly assumes a file exists or an age was set, it should check that too.

These tests exercise Cache through whole downloads, age checks, storage switches and space trimming, so a failure can come from many layers: the server, the cookie handling, the file's modification time, the storage directory, or the deletion order. Today almost every assertion is bare. assertFalse(internal.exists()) fails with a plain AssertionError, and so does assertTrue(files[1].exists() && files[2].exists()). A maintainer then has to rerun the test under a debugger to learn anything. The aim is to have each failure explain itself from its message alone.

There are three distinct weaknesses. First, messages are missing everywhere. Second, several results are passed straight into read(...), whose first step is file.toPath(). If getFile returns null, the test dies with a NullPointerException at that point, and nothing says the download itself failed. Third, some setup steps can fail silently and make later checks meaningless. The write helper and the makeRoom loop both ignore the boolean that setLastModified returns. If the time is not set, the age test and the oldest-first test measure nothing.

To serve the messages, I want one small helper, describe(File). It returns "null" for no file, the path plus " (missing)" for a file that does not exist, and otherwise the path, the length in bytes and the age in milliseconds measured from System.currentTimeMillis(). Age and size are exactly what Cache decides on: getFile with DAY compares the age, and makeRoom compares sizes and ages. A message that carries them points straight at the cause. The helper handles null itself so a message can be built before an assertNull or assertNotNull without first checking the value.

For the plain HttpServer test, the useful fact on failure is what the server actually received. Did the request for whole.xml arrive at all, and was part.png asked for once or more? I keep a list of the request paths in a static field, cleared whenever plainServer starts a server. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. Its toString is then synchronized too, and printing it inside a message is safe. The path is recorded before sendResponseHeaders, so the broken-off part.png request is logged even though that exchange ends in an IOException. The server's doc comment gains a sentence saying its paths are recorded. The first test also gains a check that "/whole.xml" reached the server. That pins down that the content came over the wire and not from something already on disk.

I considered the other option the file's shape suggests: making plainServer return an object that bundles the URL and its log. That would change the helper's return type for one test's benefit. A static list beside the helper is simpler and matches the file's static-helper style.

In the stale-file test, the interesting state is the file just before the lookup. After getFile runs, the fresh or refetched file may already have replaced it. So I capture describe(file) right after write(...) and report both the before and after states.

As an example, take the half-day case. Suppose Cache wrongly treated a file within DAY as stale. Today the failure would read only "expected:<fresh> but was:<...>", showing the served text. With the new message it reads "a file within DAY was fetched again, before …/library.xml (5 bytes, 43200000 ms old), after …". The 43200000 is DAY / 2. That tells at once whether the age was set as intended.

The two-day case works the same way with 2 * DAY, about 172800000 ms. If the age had not been set at all, the "before" description would show a file only milliseconds old. That is why the write helper now asserts the result of setLastModified, with a message naming the file. The comment there about setting the time after writing stays true.

In the session cookie test, the library download gets its own assertNotNull, so a server that is down is reported as such. A missing device id then names the downloaded file. The cookie and referer comparisons gain short labels, so a mismatch says which header it was. The get(...) call keeps its plain assertNotNull shape. It now mentions the id it was expected to send, and I make no assumption about what get returns.

The storage-switch test has the most bare booleans. Each one gets a sentence saying what was expected: that library.xml is cached after its download, that the switch removed the internal copy (with describe(internal) showing the path if it is still there), that it needs a download again, and so on. The external path check now computes the storage directory once and reports it next to describe(external). A file that landed in the wrong place shows both paths. I also add assertNotNull on the external file, because today a null there would end in a NullPointerException from getPath(). The three closing checks on unmounted storage stay in the same order with the same meaning; only messages are added.

In the makeRoom test, the combined condition files[1].exists() && files[2].exists() becomes two separate assertTrue calls. A failure then names the middle or the newest file, which sharpens the check without loosening it. All three assertions carry one description of all three files, taken just after makeRoom. A wrong deletion order then shows which files survived and their sizes and ages: about 1 MB each, roughly 3000, 2000 and 1000 ms old. The setLastModified calls in the loop become assertions too, since the test rests on f0 being the oldest. The comments about the budget and the order stay as they are.

Edge cases are few. describe is only called in message expressions, and those are evaluated eagerly even when the assertion passes. So it must never throw. File.length and lastModified do not throw for a missing file, and the exists check comes first anyway. The read helper still throws for a null file. Every call to it now follows an assertNotNull, so that path now produces an assertion failure instead of a NullPointerException.

Every check that exists today stays, with the same expected values. A few checks are added: non-null results, that whole.xml reached the server, and that modification times were actually set. The only new imports are ArrayList, Collections and List from java.util.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,20 +67,45 @@
 		writer.close();
 		// The modification time is what the age check reads, so it is set after writing, since
 		// writing would reset it.
-		file.setLastModified(lastModified);
-	}
+		assertTrue("could not set the age of " + file, file.setLastModified(lastModified));
+	}
+
+	/**
+	 * Describes a file for failure messages: its path, its length and its age in milliseconds, or
+	 * whether it is missing, or "null" for no file at all.
+	 */
+	private static String describe(File file) {
+		if (file == null) {
+			return "null";
+		}
+		if (!file.exists()) {
+			return file.getPath() + " (missing)";
+		}
+		return file.getPath() + " (" + file.length() + " bytes, "
+				+ (System.currentTimeMillis() - file.lastModified()) + " ms old)";
+	}
+
+	/**
+	 * Paths requested from the latest plainServer, in order, for failure messages. The handler
+	 * runs on the server's own thread, so the list is synchronized.
+	 */
+	private static final List<String> plainRequests = Collections
+			.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Starts a server that sets no session cookie and answers "whole", except for part.png, whose
-	 * connection breaks off after those bytes; returns its base URL.
+	 * connection breaks off after those bytes; returns its base URL. The paths it is asked for
+	 * are recorded in plainRequests.
 	 */
 	private static String plainServer() throws IOException {
+		plainRequests.clear();
 		// Port 0 lets the system pick a free port; the base URL reads it back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", new HttpHandler() {
 
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				plainRequests.add(exchange.getRequestURI().getPath());
 				boolean part = exchange.getRequestURI().getPath().equals("/part.png");
 				// Length 0 makes HttpServer send a chunked body, while 5 fixes the length to
 				// "whole".
@@ -99,66 +127,96 @@
 	@Test
 	public void aServerWithoutCookiesServesAndABrokenOffDownloadIsNotKept() throws Exception {
 		String url = plainServer();
-		assertEquals("whole", read(cache.getFile(url + "whole.xml")));
-
-		assertNull(cache.getFile(url + "part.png"));
+		File whole = cache.getFile(url + "whole.xml");
+		assertNotNull("whole.xml was not downloaded; requests served: " + plainRequests, whole);
+		assertTrue("whole.xml never reached the server; requests served: " + plainRequests,
+				plainRequests.contains("/whole.xml"));
+		assertEquals("content of " + describe(whole), "whole", read(whole));
+
+		File part = cache.getFile(url + "part.png");
+		assertNull("a broken-off download should give no file but gave " + describe(part)
+				+ "; requests served: " + plainRequests, part);
 		// The broken-off file is not left in the cache, so it still needs a download.
-		assertTrue(cache.needDownload(url + "part.png"));
+		assertTrue("the broken-off part.png is still cached; requests served: " + plainRequests,
+				cache.needDownload(url + "part.png"));
 	}
 
 	@Test
 	public void theSessionCookieIsKeptAsDeviceIdAndSentBack() {
-		assertNotNull(cache.getFile("library.xml"));
+		File library = cache.getFile("library.xml");
+		assertNotNull("library.xml was not downloaded from the BookHost server", library);
 		String id = cache.getDeviceId();
-		assertNotNull(id);
+		assertNotNull("no session cookie was kept as device id after downloading "
+				+ describe(library), id);
 
 		// The first download stored the server's session cookie as the device id; a new Cache on
 		// the same context sends it back as JSESSIONID and adds it to the referer path, e.g.
 		// home/<id>.
-		assertNotNull(new Cache(activity).get("catalog.xml", "home", DAY));
-		assertEquals("JSESSIONID=" + id, BookServer.lastCookie);
-		assertEquals("home/" + id, BookServer.lastReferer);
+		assertNotNull("catalog.xml was not fetched with device id " + id,
+				new Cache(activity).get("catalog.xml", "home", DAY));
+		assertEquals("cookie sent for catalog.xml", "JSESSIONID=" + id, BookServer.lastCookie);
+		assertEquals("referer sent for catalog.xml", "home/" + id, BookServer.lastReferer);
 	}
 
 	@Test
 	public void aStaleFileIsFetchedAgainAndAFreshOneIsNot() throws Exception {
 		File file = cache.getFile("library.xml", null, DAY);
+		assertNotNull("library.xml was not downloaded from the BookHost server", file);
 		String served = read(file);
 
 		// Half a day old is within DAY, so the written text comes back without a fetch.
 		write(file, "fresh", System.currentTimeMillis() - DAY / 2);
-		assertEquals("fresh", read(cache.getFile("library.xml", null, DAY)));
+		String before = describe(file);
+		File fresh = cache.getFile("library.xml", null, DAY);
+		assertNotNull("getFile gave no file for " + before, fresh);
+		assertEquals("a file within DAY was fetched again, before " + before + ", after "
+				+ describe(fresh), "fresh", read(fresh));
 
 		// Two days old is past DAY, so the served content replaces it.
 		write(file, "stale", System.currentTimeMillis() - 2 * DAY);
-		assertEquals(served, read(cache.getFile("library.xml", null, DAY)));
+		before = describe(file);
+		File refetched = cache.getFile("library.xml", null, DAY);
+		assertNotNull("getFile gave no file for " + before, refetched);
+		assertEquals("a file past DAY was not fetched again, before " + before + ", after "
+				+ describe(refetched), served, read(refetched));
 	}
 
 	@Test
 	public void switchingStorageClearsTheOldPlaceAndUnmountedFallsBack() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File internal = cache.getFile("library.xml");
-		assertFalse(cache.needDownload("library.xml"));
+		assertNotNull("library.xml was not downloaded to internal storage", internal);
+		assertFalse("library.xml should be cached after its download: " + describe(internal),
+				cache.needDownload("library.xml"));
 
 		// Switching to external storage deletes the files in the old place and shows a toast, so
 		// library.xml must be fetched again.
 		cache.setExternalStorage(true);
-		assertFalse(internal.exists());
-		assertEquals(activity.getString(R.string.storageCleanupMessage),
+		assertFalse("switching to external storage left " + describe(internal),
+				internal.exists());
+		assertEquals("toast after switching storage",
+				activity.getString(R.string.storageCleanupMessage),
 				ShadowToast.getTextOfLatestToast());
-		assertTrue(cache.needDownload("library.xml"));
+		assertTrue("library.xml should need a download after switching storage",
+				cache.needDownload("library.xml"));
 		File external = cache.getFile("library.xml");
-		assertTrue(external.getPath().startsWith(
-				Environment.getExternalStorageDirectory().getPath()));
+		String externalDir = Environment.getExternalStorageDirectory().getPath();
+		assertNotNull("library.xml was not downloaded to external storage", external);
+		assertTrue("expected a file under " + externalDir + " but got " + describe(external),
+				external.getPath().startsWith(externalDir));
 		// The choice is kept: a new Cache on the same context also reports external.
-		assertTrue(new Cache(activity).isExternalStorage());
+		assertTrue("a new Cache should report external storage while it is mounted",
+				new Cache(activity).isExternalStorage());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// Once the storage is unmounted, isExternalStorage is false though the setting is kept, as
 		// isExternalStorageSet shows.
-		assertFalse(new Cache(activity).isExternalStorage());
-		assertTrue(cache.isExternalStorageSet());
-		assertFalse(new Cache(activity).isExternalStorage());
+		assertFalse("a new Cache should not report unmounted external storage",
+				new Cache(activity).isExternalStorage());
+		assertTrue("the external storage setting should be kept while unmounted",
+				cache.isExternalStorageSet());
+		assertFalse("a new Cache should still not report unmounted external storage",
+				new Cache(activity).isExternalStorage());
 	}
 
 	@Test
@@ -171,15 +229,18 @@
 			files[i] = new File(dir, "f" + i);
 			Files.write(files[i].toPath(), mb);
 			// f0 is the oldest at 3 s ago and f2 the newest at 1 s ago.
-			files[i].setLastModified(now - (3 - i) * 1000);
+			assertTrue("could not set the age of " + files[i],
+					files[i].setLastModified(now - (3 - i) * 1000));
 		}
 		// (3 MB used + 42 MB free) * 50% - 20 MB avgBookSize = 2.5 MB: the two newest fit
 		ShadowStatFs.registerStats(dir, 100000, 42 * 256, 42 * 256);
 
 		cache.makeRoom();
+		String left = describe(files[0]) + ", " + describe(files[1]) + ", " + describe(files[2]);
 		// The oldest goes first: deleting f0 leaves 2 MB, within the 2.5 MB budget.
-		assertFalse(files[0].exists());
-		assertTrue(files[1].exists() && files[2].exists());
+		assertFalse("the oldest file should be deleted, files now: " + left, files[0].exists());
+		assertTrue("the middle file should be kept, files now: " + left, files[1].exists());
+		assertTrue("the newest file should be kept, files now: " + left, files[2].exists());
 	}
 
 }
